BlockingLinkedDeque is a deque only in name. Items can go in at the front, but callers can remove or look at them only at the front, through the plain queue methods, and code that needs a java.util.concurrent.BlockingDeque cannot accept it. A consumer that wants the newest item first, or wants to withdraw the latest match, has no way to ask. Make the class usable as a full BlockingDeque: insert, examine, remove, and wait with or without a timeout at either end, plus iteration from tail to head. Existing queue behaviour must stay exactly as it is.

The class declares Serializable and BlockingQueue, and its opening comment calls it a FIFO BlockingQueue with extra methods that insert at the front. That describes the gap well. A caller can choose the end when inserting, but when consuming it gets the head and nothing else. The nodes are doubly linked and a tail reference is maintained, so the structure already pays for work at both ends and simply does not offer it.

Part of the missing surface exists but is shut away. pollFirst, takeFirst, peekFirst, offerLast and removeFirstOccurrence are all private, although their names and signatures are the ones BlockingDeque asks for. For those the only obstacle is access. For the tail side of consumption there is no code at all: nothing detaches the last node on request, nothing waits for it, and nothing peeks at it. The need is therefore half exposure and half new behaviour.

I could publish a handful of tail methods and leave the declared interface alone. That would serve a caller holding the concrete type, but a field or parameter of type BlockingDeque would still refuse this class. Declaring BlockingDeque is the better target, because it extends BlockingQueue: every place that takes this object as a queue goes on accepting it, and the compiler then checks that I leave no end operation out.

The core is one new private helper, unlinkLast, which does at the tail what unlinkFirst does at the head. It expects the lock to be held, returns null when tail is null, moves tail back to the previous node, and either clears that node's next link or, when there is no previous node, clears head. It lowers count and signals notFull once, since exactly one slot becomes free. pollLast, its timed form and takeLast are all thin loops or calls around it.

Take a deque holding A, B and C in that order. Today the removal open to a caller through poll yields A, and C can only be reached after A and B are gone or by removing an equal object. With the new lines pollLast returns C: tail becomes B, the next link of B becomes null, and count goes from 3 to 2. A following poll still returns A, which leaves B alone as both head and tail.

The lone node is the case most easily got wrong. With only A present, its prev is null, so unlinkLast sets tail to null and then head to null, and count drops to 0. If head were left pointing at A, the next poll would hand out A a second time and push count below zero. A test should pollLast the single item, check that poll then returns null and size is 0, and then insert again to prove that both references recover.

Waiting deserves some care, because takers at both ends now share the notEmpty condition. I considered a second condition for tail takers and rejected it. Any item satisfies any taker, whichever end it waits on, so a single signal per linked node is still enough, and two conditions would force each insert to decide whom to wake. Each waiter also loops and retries its own unlink after waking, so a wakeup that finds the deque empty again simply goes back to waiting.

The timed tail poll converts the timeout to nanoseconds, acquires the lock interruptibly and feeds the result of awaitNanos back into the next wait. A timeout of 2 seconds therefore starts as 2,000,000,000 nanoseconds and shrinks across wakeups instead of restarting. A timeout of zero on an empty deque returns null at once, because the item check comes first and the remaining time is tested before any wait. With an item present, even a zero timeout returns that item.

For removal by value, removeFirstOccurrence becomes public unchanged, and its counterpart starts at tail and follows prev. On A, B, A the existing search removes the leading A and leaves B, A, while removeLastOccurrence(A) leaves A, B. Both go through unlink, so the repair of neighbours and of head or tail lives in one place. A null argument returns false in the new method, which fits a deque whose insert paths refuse nulls.

The remaining names are delegations. addLast goes to add, putLast to put, removeFirst to remove and getFirst to element, so each pair shares one result and one exception by construction. The timed overloads call the existing timed methods, and offerFirstTimed stays, since other code may call it by that name. addFirst throws IllegalStateException with the text "Deque full" when offerFirst returns false, and removeLast and getLast throw NoSuchElementException on an empty deque.

Tail-to-head iteration is the one piece where a direct mirror is unattractive. Unlinked nodes keep their own links, so an iterator that follows prev live could step from a removed node to another removed one and return items that were gone before it got there. I take the nodes in one pass under the lock when the iterator is created and walk that array backwards. The cost is one array of the current size, and the benefit is behaviour that can be stated in a sentence: it covers what was linked at creation.

The iterator's remove goes through removeNode, which the existing iterator base class also relies on. It matches the node itself and not its value, so with A, B, A the first step of a descending walk followed by remove takes out the trailing A and leaves the leading one. If another thread has already taken that node, removeNode finds nothing and the call is harmless. Calling remove before next, or twice in a row, throws IllegalStateException.

Compatibility needs some thought. The no-argument constructor, iterator and removeNode keep their signatures, and turning private methods public breaks no caller. A subclass that happens to declare one of these names with narrower access would stop compiling, but there is probably none. The class is Serializable, and if it declares no explicit version id, which is probably so, the computed one changes with the new interface and public methods; whether anything ever stores a serialized deque still has to be checked.

Tests should pin the pairing of the two ends more than each method alone. I want mixed sequences of offerFirst, offerLast, pollFirst and pollLast compared against a java.util.ArrayDeque, including passes through empty. I also want a thread blocked in takeLast released by an insert at either end, a timed pollLast that returns null after its wait, and a descending iterator that keeps its view while the deque is cleared. Last, assigning the object to a BlockingDeque variable and still draining it through poll in insertion order covers the promise that queue users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Implements a FIFO BlockingQueue over a doubly linked list, with extra methods that insert at the
- * front. One ReentrantLock guards head, tail and count. notEmpty wakes waiting takers when a node
+ * Implements a BlockingDeque over a doubly linked list. The plain queue methods are FIFO: they add
+ * at the tail and remove at the head, and the First and Last methods name their end. One
+ * ReentrantLock guards head, tail and count. notEmpty wakes waiting takers when a node
  * is linked, and notFull wakes waiting producers when nodes are removed or the list is cleared.
  * The private link and unlink helpers expect the lock to be held already, and every public method
  * takes it before calling them. Every insert path refuses null items, so a null returned by the
@@ -14,7 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,7 +24,7 @@
  * Blocking deque backed by a doubly linked list of nodes, guarded by a single lock.
  */
 public class BlockingLinkedDeque extends AbstractQueue implements
-		Serializable, BlockingQueue {
+		Serializable, BlockingDeque {
 
 	transient Node head;
 
@@ -89,7 +90,58 @@
 		}
 	}
 
-	private Object pollFirst() {
+	/**
+	 * The caller must hold the lock. This does at the tail what unlinkFirst does at the head: it
+	 * detaches the tail node, clears the new tail's next link, and resets head when the list
+	 * becomes empty. It then signals one waiting producer because a slot has been freed.
+	 */
+	private Object unlinkLast() {
+
+		Node last = tail;
+		if (last == null)
+			return null;
+		Node prev = last.prev;
+		tail = prev;
+		if (prev == null)
+			head = null;
+		else
+			prev.next = null;
+		count--;
+		notFull.signal();
+		return last.item;
+	}
+
+	private Object pollLastTimed(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		lock.lockInterruptibly();
+		try {
+			while (true) {
+				Object item = unlinkLast();
+				if (item != null)
+					return item;
+				if (nanos <= 0L)
+					return null;
+				nanos = notEmpty.awaitNanos(nanos);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public Object pollLast() {
+
+		lock.lock();
+		try {
+			return unlinkLast();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public Object pollFirst() {
 
 		lock.lock();
 		try {
@@ -144,10 +196,32 @@
 	}
 
 	/**
+	 * Waits like takeFirst, but removes the newest item at the tail. Takers at both ends share
+	 * notEmpty, which is safe because any item satisfies any of them.
+	 */
+	@Override
+	public Object takeLast() throws InterruptedException {
+
+		lock.lock();
+		try {
+			while (true) {
+				Object item = unlinkLast();
+				if (item != null) {
+					return item;
+				}
+				notEmpty.await();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Waits with no timeout until an item arrives. await releases the lock while waiting and
 	 * throws InterruptedException if the thread is interrupted.
 	 */
-	private Object takeFirst() throws InterruptedException {
+	@Override
+	public Object takeFirst() throws InterruptedException {
 
 		lock.lock();
 		try {
@@ -182,7 +256,19 @@
 		return true;
 	}
 
-	private Object peekFirst() {
+	@Override
+	public Object peekLast() {
+
+		lock.lock();
+		try {
+			return tail == null ? null : tail.item;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public Object peekFirst() {
 
 		lock.lock();
 		try {
@@ -207,7 +293,8 @@
 		return true;
 	}
 
-	private boolean offerLast(Object item) {
+	@Override
+	public boolean offerLast(Object item) {
 		if (item == null)
 			throw new NullPointerException();
 		lock.lock();
@@ -218,7 +305,26 @@
 		}
 	}
 
-	private boolean removeFirstOccurrence(Object o) {
+	@Override
+	public boolean removeLastOccurrence(Object o) {
+		if (o == null)
+			return false;
+		lock.lock();
+		try {
+			for (Node node = tail; node != null; node = node.prev)
+				if (o.equals(node.item)) {
+					unlink(node);
+					return true;
+				}
+		} finally {
+			lock.unlock();
+		}
+
+		return false;
+	}
+
+	@Override
+	public boolean removeFirstOccurrence(Object o) {
 		if (o == null)
 			return false;
 		lock.lock();
@@ -300,6 +406,82 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	@Override
+	public void addFirst(Object item) {
+		if (!offerFirst(item))
+			throw new IllegalStateException("Deque full");
+	}
+
+	@Override
+	public void addLast(Object item) {
+		add(item);
+	}
+
+	@Override
+	public void putLast(Object item) throws InterruptedException {
+		put(item);
+	}
+
+	@Override
+	public boolean offerFirst(Object item, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return offerFirstTimed(item, timeout, unit);
+	}
+
+	@Override
+	public boolean offerLast(Object item, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return offerLastTimed(item, timeout, unit);
+	}
+
+	@Override
+	public Object pollFirst(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return pollFirstTimed(timeout, unit);
+	}
+
+	@Override
+	public Object pollLast(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return pollLastTimed(timeout, unit);
+	}
+
+	@Override
+	public Object removeFirst() {
+		return remove();
+	}
+
+	@Override
+	public Object removeLast() {
+		Object item = pollLast();
+		if (item == null)
+			throw new NoSuchElementException();
+		return item;
+	}
+
+	@Override
+	public Object getFirst() {
+		return element();
+	}
+
+	@Override
+	public Object getLast() {
+		Object item = peekLast();
+		if (item == null)
+			throw new NoSuchElementException();
+		return item;
+	}
+
+	@Override
+	public void push(Object item) {
+		addFirst(item);
+	}
+
+	@Override
+	public Object pop() {
+		return removeFirst();
 	}
 
 	@Override
@@ -401,6 +583,14 @@
 		return new ForwardDequeIterator(this);
 	}
 
+	/**
+	 * Iterates from tail to head over the items present at the time of this call.
+	 */
+	@Override
+	public Iterator descendingIterator() {
+		return new DescendingIterator();
+	}
+
 	@Override
 	public boolean offer(Object item) {
 		return offerLast(item);
@@ -530,4 +720,51 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Walks backwards over the nodes that were linked when the iterator was created. Unlinked nodes
+	 * keep their own links, so following prev live could lead through nodes removed long before.
+	 */
+	private final class DescendingIterator implements Iterator {
+
+		private final Node[] nodes;
+
+		private int remaining;
+
+		private Node lastReturned;
+
+		DescendingIterator() {
+			lock.lock();
+			try {
+				nodes = new Node[count];
+				int i = 0;
+				for (Node node = head; node != null; node = node.next)
+					nodes[i++] = node;
+				remaining = i;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return remaining > 0;
+		}
+
+		@Override
+		public Object next() {
+			if (remaining == 0)
+				throw new NoSuchElementException();
+			lastReturned = nodes[--remaining];
+			return lastReturned.item;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned == null)
+				throw new IllegalStateException();
+			removeNode(lastReturned);
+			lastReturned = null;
+		}
+	}
 }
